There is no way to cancel only the handshake requests that are still pending. When a pairing screen goes away, a late reply still reaches its callback, and cancelling every request on the queue would also drop unrelated traffic. Callers need a way to drop only outstanding handshakes.

The constructor passes the POST method, the fixed URL and the two listeners to super, then stores the two band ids. Nothing marks the request as a handshake. In Volley, a request's tag is null unless someone sets it. BaseRequest probably does not set a tag either, though that still has to be checked. So a queue cannot pick these requests out with cancelAll(tag). The only way to stop a handshake is to keep the request object and cancel it directly. The processor creates the request and hands it to the queue, so the screen that started the pairing never holds that object.

I will give every handshake a fixed tag, a public constant on the class. I will also add a small static helper that takes a RequestQueue and calls cancelAll with that tag. The tag goes on with setTag at the end of the constructor, next to the band ids. I prefer this to overriding getTag, because a caller can still replace the tag later if it needs a finer grouping. The helper means callers do not have to repeat the tag value. RequestQueue comes from the Volley library the file already uses, so only one import is needed.

Nothing the processor passes today changes. It still calls the same four-argument constructor. The body from getParams and the headers from getHeaders stay as they are. The listener still reports status == 1 through onRequestSuccess. One edge case is worth stating: Volley delivers neither the listener nor the error listener for a cancelled request. A cancelled handshake therefore calls neither onRequestSuccess nor onRequestFailed. That is the point of the change, but callers must not wait for a callback after cancelling.

Today, a handshake built with "A1" and "B2" has getTag() returning null, probably, and it cannot be cancelled by tag. After the change, getTag() returns "HandShakeRequest". Calling cancelPending(queue) while the request is queued or in flight leaves its callback silent. Other requests on the same queue keep their tags and still complete. A test should check that a fresh request carries the tag, and that after cancelPending on a queue holding it, isCanceled() is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -27,6 +28,20 @@
 	private final static String URL = "https://nabu.razersynapse.com/api/handshake";
 	private final static String BAND_ID1 = "band_id1";
 	private final static String BAND_ID2 = "band_id2";
+
+	/**
+	 * Tag set on every handshake so pending ones can be cancelled together.
+	 */
+	public final static String TAG = "HandShakeRequest";
+
+	/**
+	 * Cancels every handshake still queued or in flight on the given queue. Cancelled
+	 * handshakes report nothing to their callback.
+	 */
+	public static void cancelPending(RequestQueue queue)
+	{
+		queue.cancelAll(TAG);
+	}
 
 	/**
 	 * Filled only after super returns; getParams reads them when Volley builds the body.
@@ -76,6 +91,7 @@
 		});
 		bandId1 = bId1;
 		bandId2 = bId2;
+		setTag(TAG);
 	}
 
 	@Override
